Reloading a tag row can leave data from an earlier row or a half-failed parse behind. If the latitude parses but the longitude does not, the object still reports the parsed latitude. If the same object is loaded again from a row without coordinates, it keeps the old location and still says it has one. If the tag lookup fails on reload, the object keeps the previous row's live tag, so saving then writes that tag's value into the new row.

Each load should fully reflect only the row just read, and saving should never write one tag's value into another tag's row.

`loadFromCursor` fills `name` and `id` from the cursor, then reads two optional text values for latitude and longitude. Inside the try block it parses latitude straight into the field and then longitude. If the longitude text is not a number, `Double.parseDouble` throws after `latitude` has already been written. The catch only logs. The result is an object with a real-looking latitude, a longitude of whatever it was before, and `hasLocation` false. The field comment even describes this leftover latitude as expected behaviour. Nothing in the method ever sets `hasLocation`, `latitude` or `longitude` back to their defaults, so those fields only ever get assigned inside the if block.

This becomes a real problem when the same object is loaded more than once, which the overriding `loadFromCursor` in the subclasses probably does through `super`. Take a first load with "45.5" and "13.2". Today that gives latitude 45.5, longitude 13.2 and `hasLocation` true. A second load from a row with no coordinate values skips the if block entirely. The object still says it has a location at 45.5, 13.2. The event list checks `hasLocation()` and then copies `getLatitude()` and `getLongitude()` into the map selection, so it would centre the map on a place that belongs to a different row.

The node has the same flaw, and its consequences are worse. `node = TagManager.getTag(serverId, nodeId)` sits in a try that catches `IllegalArgumentException` and leaves `node` untouched. The comment assumes a fresh object, where `node` is null. On a reload, though, `id` has already been replaced by the new row's `_id` while `node` still points at the previous tag. `saveValue` only guards on `null == node`. It then looks up the row by `this.id` and writes `node.getValue()` into it. So if row 1 resolves tag A, and row 2 has an undecodable `nodeid`, a later `saveValue` writes A's value into row 2. That corrupts stored data.

The fix is to make each load start from a clean slate for everything it derives. Right after `id` is read, I reset `hasLocation` to false and both coordinates to 0, the same values the fields are declared with. The two coordinates are then parsed into locals and only copied into the fields, together with `hasLocation = true`, once both parses succeed. Before the tag lookup, `node` is set to null, so a failed lookup leaves the object with no node and `saveValue` returns early.

I considered another route: catching the exception separately around each parse and resetting only in the catch. That still leaves the "row without coordinates" case stale, because that path never throws. Resetting up front covers every path with one rule. Parsing into locals keeps the fields consistent even if the order of statements changes later. I also prefer clearing `node` to keeping the last good tag. A tag from a different row is never the right thing to save into this `id`.

With the new lines, the first example gives the same result as today: 45.5, 13.2, true. The reload from a row without coordinates now gives 0, 0 and false, so the event list no longer treats it as locatable. Input "45.5" with "abc" now gives latitude 0, longitude 0 and `hasLocation` false, instead of a lone 45.5. The node case leaves `node` null after the failed lookup, and `saveValue` does nothing.

For a fresh object, the observable behaviour only changes in the half-parsed case, where `getLatitude()` returns 0 instead of the parsed value. The field comment on `hasLocation`, the comment inside the node try block and the guard comment in `saveValue` all have to be rewritten, because they describe the old leftover behaviour. No signatures change. Subclasses calling `super.loadFromCursor` and `setFormat` are unaffected.

A test should load an object twice through a stubbed provider. The first load should have valid coordinates and a resolvable tag. The second should have empty coordinates and a `nodeid` that makes `TagManager.getTag` throw. After the second load, assert `hasLocation()` is false, both getters return 0, and `saveValue` issues no update. A separate case should feed "45.5" and "abc" and expect latitude 0.

@@ -36,8 +36,8 @@
 	private double latitude = 0;
 	private double longitude = 0;
 	/**
-	 * True only when both coordinates were non-empty and parsed; if latitude parses but longitude
-	 * does not, latitude keeps the parsed number while this stays false.
+	 * True only when both coordinates of the last loaded row were non-empty and parsed; otherwise
+	 * this is false and latitude and longitude are both 0.
 	 */
 	boolean hasLocation;
 	String name;
@@ -49,8 +49,8 @@
 	
 	public final void saveValue(Context appContext)
 	{
-		// A node is only set when loadFromCursor resolved the tag, so without it there is no value
-		// to save.
+		// A node is only set when the latest loadFromCursor resolved the tag for this id, so without
+		// it there is no value to save.
 		if (null == node)
 			return;
 
@@ -74,6 +74,12 @@
 	{
 		name = objectCursor.getString(objectCursor.getColumnIndex("name"));
 		this.id = objectCursor.getLong(objectCursor.getColumnIndex("_id"));
+		
+		// Every load starts without a location so nothing from an earlier row or a failed parse
+		// lingers.
+		hasLocation = false;
+		latitude = 0;
+		longitude = 0;
 			
 		Cursor latitudeCursor = TagValueHelper.getCursorByTagIdAndValue(appContext, id, "latitude");
 		String latString = (latitudeCursor.moveToFirst()) ? latitudeCursor.getString(latitudeCursor.getColumnIndex("valuetext")) : null;
@@ -84,20 +90,25 @@
 		try
 		{
 			if(null != latString && null != longString && !latString.equals("") && !longString.equals(""))
-			{	latitude = Double.parseDouble(latString);		
-				longitude = Double.parseDouble(longString);
+			{	double parsedLatitude = Double.parseDouble(latString);
+				double parsedLongitude = Double.parseDouble(longString);
+				// Both are stored together so a bad longitude never leaves a lone latitude behind.
+				latitude = parsedLatitude;
+				longitude = parsedLongitude;
 				hasLocation = true;
 			}
 		}
 		catch (NumberFormatException ex){Log.e("TeslaModbusSCADA",logTag + ex.toString());}
 		
+		// The tag of an earlier row must not survive a failed lookup, or saveValue would write it
+		// into this row.
+		node = null;
 		String nodeId = null;
 		try
 		{
 			nodeId = objectCursor.getString(objectCursor.getColumnIndex("nodeid"));
 			long serverId = objectCursor.getLong(objectCursor.getColumnIndex("serverid"));
-			// On IllegalArgumentException node keeps its earlier value, which is null on a fresh
-			// object, so saveValue then does nothing.
+			// On IllegalArgumentException node stays null, so saveValue then does nothing.
 			node = TagManager.getTag(serverId, nodeId); //could throw exception
 		}
 		catch (IllegalArgumentException ex) {Log.e("TeslaModbusSCADA",logTag + "Couldn't decode " + nodeId);}
